City describes itself twice. The field declarations carry defaults of zero and an empty country, and the name-only constructor repeats part of that by setting the name and stands itself. The full constructor sets all ten values again. Nothing stops a later change from giving the id, center, box, country or stands a setter, even though the cached center Location assumes the coordinates never change. I want one place that decides how a City is built and compiler-checked immutability for everything except the name. Callers must see no difference, and the long positional constructor should say which box edge goes where.

Today the class keeps eleven fields. Ten of them are plain values: the database id, two center coordinates, four bounding box edges, the country, the name and the stands flag. The eleventh is the transient center Location that getCenter builds lazily. The id, the six coordinates and the country all carry explicit initialisers in their declarations: zero for the numbers and an empty string for the country. The name-only constructor then assigns the name and sets stands to false. The full constructor assigns all ten value fields from its parameters.

So the default state of a City is spread over two places. Part of it comes from the declaration initialisers and part from the body of the short constructor. The explicit stands = false in that constructor is also what a boolean field gets anyway. Someone reading the class has to combine the two places to know what new City("x") looks like. If a field is ever added, it has to be remembered in the declarations, the short constructor and the long one.

The second weakness is an invariant the code relies on but does not enforce. The comment in getCenter says the cached Location cannot drift from the coordinates because they have no setters. That is true only by convention. The fields are not final, so a setter for centerLatitude could be added later and the cache would silently go stale. The same convention covers the id, the box edges, the country and stands, and all of them are read-only today. The name is the one exception, because setName exists and may be used by callers.

The fix I want is to make the long constructor the single canonical one. The short constructor becomes a one-line delegation: this(0, 0, 0, 0, 0, 0, 0, "", name, false). Every field except name and center becomes final, and the declaration initialisers go away. With final fields, the compiler checks that every constructor path assigns each of them exactly once. That holds because the short constructor now runs through the long one. The no-drift claim in getCenter then rests on the language instead of on the absence of setters, so I reword that comment to say the center coordinates are final.

I considered the opposite direction: keeping the initialisers and having the long constructor fall back on them somehow. Java has no named or optional parameters, though, so that would mean either copying the assignments again or building a builder. A builder would be far more machinery than ten fields need. It would also leave the existing positional call from the database loading code unchanged anyway. Delegation keeps both public constructors exactly as they are, which matters because the database loading code builds cities through the ten-argument form.

Leaving name non-final is deliberate. setName is public and other code may call it, so removing it or freezing the field would break a compatible contract. center also stays non-final because it is a lazily filled cache. It remains transient, since its comment ties that to serialization skipping it. The constructor leaves it null exactly as before. So getCenter still builds it on first call, and toString still prints it as null until then.

The long constructor takes ten positional values, six of them doubles, and the four box edges come in an order that is easy to mix up: right longitude, bottom latitude, left longitude, top latitude. Other parts of the program read the edges back in different orders. The geocoder formats left, top, right, bottom. The SQL selection passes right, bottom, left, top. So the constructor is where a swap would start. Now that it is the single entry point, I give it a Javadoc comment that states the edge order and what each parameter is. It adds no code, but it is the natural place to pin the order down.

The class header comment currently says the name-only constructor leaves id and coordinates at zero and stands false while the full constructor sets every field. That is still true in effect, but it no longer describes how it happens. I rewrite it to say that the short constructor delegates to the full one with zero id and coordinates, an empty country and stands false, and that only the name can change after construction.

As a worked example, new City("Brno") today ends with dbId 0, all six coordinates 0.0, country "", name "Brno", stands false and center null. Under the new lines the delegation passes exactly 0, 0, 0, 0, 0, 0, 0, "", "Brno", false into the long constructor. The int literals widen to long and double, so the resulting state is identical. Calling getCenter on it gives a Location at latitude 0.0 and longitude 0.0 in both versions. A city built as new City(5, 16.6, 49.2, 16.7, 49.1, 16.5, 49.3, "CZ", "Brno", true) goes through the same assignments as before. getBoxLeftLongitude returns 16.5 and getBoxTopLatitude returns 49.3 either way.

Edge cases are few. The country literal stays the empty string it already was, so nothing that reads the country sees a change. Any reflective deserialization, if the program uses one for saved cities, can probably still set final instance fields. That should be checked wherever cities are restored, but the field names and types are unchanged, so any stored form keeps matching. No getter changes its name, type or result. hasStands, getDbId and the four box getters behave exactly as before, so the null checks and hasStands calls in the planner fragment and the distance computation through getCenter are unaffected.

Nothing else in the program has to change, because both constructor signatures and every accessor keep their shape. The ten-argument call in the city loader still compiles as it is. Code that only constructs a City by name, such as an automatic-city placeholder, still gets the same zeroed object.

A test should pin down that new City(name) yields dbId 0, every box getter 0.0, hasStands false and a getCenter at latitude and longitude 0.0. It should also check that the full constructor maps each positional argument to the matching getter, using distinct values for all four edges so that a swapped pair would fail. Another check should confirm that getCenter returns the same instance on repeated calls and that setName changes getName without affecting getCenter.

@@ -1,8 +1,9 @@
 /*
  * Describes a city by a database id, a center point, a bounding box given by its four edges, a
- * country, a name and whether it has stands. The name-only constructor leaves id and coordinates
- * at zero and stands false, while the full constructor sets every field. getCenter turns the
- * stored center coordinates into an Android Location on first call and caches it.
+ * country, a name and whether it has stands. Only the name can change after construction. The
+ * name-only constructor delegates to the full one, leaving id and coordinates at zero, the country
+ * empty and stands false. getCenter turns the stored center coordinates into an Android Location
+ * on first call and caches it.
  */
 package cz.ixroza.cycleplanner.pojos;
 
@@ -10,29 +11,44 @@
 
 public class City {
 
-    private long dbId = 0;
+    private final long dbId;
 
-    private double centerLongitude = 0;
-    private double centerLatitude = 0;
-    private double boxRightLongitude = 0;
-    private double boxBottomLatitude = 0;
-    private double boxLeftLongitude = 0;
-    private double boxTopLatitude = 0;
-    private String country = "";
+    private final double centerLongitude;
+    private final double centerLatitude;
+    private final double boxRightLongitude;
+    private final double boxBottomLatitude;
+    private final double boxLeftLongitude;
+    private final double boxTopLatitude;
+    private final String country;
     private String name;
     /**
      * Cached result of getCenter, null until first requested; being transient, Java serialization
      * skips it.
      */
     private transient Location center;
-    private boolean stands;
+    private final boolean stands;
 
 
     public City(String name) {
-        this.name = name;
-        this.stands = false;
+        this(0, 0, 0, 0, 0, 0, 0, "", name, false);
     }
 
+    /**
+     * Creates a fully described city; every other constructor ends up here. The bounding box is
+     * given edge by edge in the order right longitude, bottom latitude, left longitude, top
+     * latitude.
+     *
+     * @param dbId              database id of the city
+     * @param centerLongitude   longitude of the center point
+     * @param centerLatitude    latitude of the center point
+     * @param boxRightLongitude longitude of the right edge of the bounding box
+     * @param boxBottomLatitude latitude of the bottom edge of the bounding box
+     * @param boxLeftLongitude  longitude of the left edge of the bounding box
+     * @param boxTopLatitude    latitude of the top edge of the bounding box
+     * @param country           country of the city
+     * @param name              name of the city, the only value that can change later
+     * @param stands            whether the city has stands
+     */
     public City(long dbId, double centerLongitude, double centerLatitude, double boxRightLongitude,
                 double boxBottomLatitude, double boxLeftLongitude, double boxTopLatitude,
                 String country, String name, boolean stands) {
@@ -49,7 +65,7 @@
     }
 
     public Location getCenter() {
-        // Built once and reused afterwards; the center coordinates have no setters, so the cached
+        // Built once and reused afterwards; the center coordinates are final, so the cached
         // Location cannot drift from them. The provider string only labels the Location.
         if (center == null) {
             center = new Location("CityObject");
